Every line the reader prints builds its "name: value" text by hand in a separate println, about twenty times across the four document branches and the two print overloads. The label, the colon and space separator, and the choice of output stream are restated at every call, so any future change to the layout has to touch every line, and one slip would leave a single field formatted differently. All printed fields should share one definition of how a field line looks. The output must stay exactly as it is today, character for character.

Today the program prints each field with its own `System.out.println("label: " + value)`. The respuestaNumeroConvivientes branch has nine such lines, the respuestaResidente branch four, the address overload four, the localidad overload three, and the validity result one more. Each line repeats the same three decisions: write to standard output, put the label first, and join label and value with ": ". None of those decisions is written down anywhere except in the lines themselves, which is why they are repeated.

I want one small static method that takes a label and a value and prints the line. I will call it `field(String name, Object value)`. Its body is `System.out.println(name + ": " + value)`, so the concatenation stays the same as before and only moves into one place. Every field line in the two response branches, both print overloads and the "valid" line then call it.

The values passed are of mixed kinds. The getters such as `getNumExpedient` and `getCodigoPostal` probably return strings, `number()` already returns `Object` (an Integer, or the raw text when the content is not a number), and `validate()` returns a boolean. So the parameter has to be `Object`. Autoboxing covers any primitive a getter might return, and string concatenation of a boxed value gives the same text as concatenating the primitive.

I also considered pulling out the fields the two response types share: numExpedient, tipoDocumentacion, documentacion and codigoResultado. The code points against it. The two generated classes probably have no common interface for those getters, so such a helper would have to take the values as separate arguments anyway. The order also differs. In respuestaNumeroConvivientes, codigoMunicipio and codigoProvincia come between documentacion and codigoResultado, so a shared header could cover only three fields and would break up the branch that reads most naturally top to bottom. One per-field helper removes more repetition without changing the order of any output.

The null cases deserve care, because several comments rely on them. When CodigoPostal is absent, the current line prints "CodigoPostal: null" through concatenation. With the helper, `field("CodigoPostal", null)` evaluates `name + ": " + value` with a null value and still gives "CodigoPostal: null". The comment there names string concatenation as the mechanism. It stays roughly true, but I will reword it to describe the printed result, since the concatenation now happens inside the helper. For text such as "tres" in tipoDocumentacion, `number()` still returns the string "tres", so the line is "tipoDocumentacion: tres" before and after. An absent numeroConvivientes still comes back from `number()` as 0 and prints "numeroConvivientes: 0".

The guards are left alone. The isSet test around `print(r.getDireccionEmpadronamiento())`, the isSet test around idescatMotivo, and the null checks on Localidad, Via and Numeracion in the address overload all stay as they are. Only the print statements inside them change, so which lines appear for a given document is unchanged. The usage message and the unknown-root message go to standard error and are not field lines, so they stay as they are. The same goes for the indented error lines after validation, which have no label.

For the "valid" line, `validate()` is still called before anything from the error list is printed, because it is evaluated as the helper's argument before the helper runs. The comment saying the list is printed only after the result therefore stays true. A document missing a required element gives "valid: false" followed by its indented errors, exactly as now.

A test should pin the output byte for byte, since preserving it is the whole point. That means capturing standard output for one document of each of the four root types, including one with a missing CodigoPostal, one with non-numeric tipoDocumentacion text and one without idescatMotivo, and comparing the captured text with what the current program prints. The exit codes 2 and 1 are untouched, but a run with no arguments and one with an unknown root would confirm that nothing reaches standard output before those exits.

@@ -43,32 +43,32 @@
         } else if (doc instanceof RespuestaNumeroConvivientesDocument) {
             RespuestaNumeroConvivientesDocument.RespuestaNumeroConvivientes r =
                 ((RespuestaNumeroConvivientesDocument) doc).getRespuestaNumeroConvivientes();
-            System.out.println("numExpedient: " + r.getNumExpedient());
+            field("numExpedient", r.getNumExpedient());
             // The xget form returns the XmlInt object rather than a primitive, so number() can
             // print absent or non-numeric text instead of failing inside an int getter.
-            System.out.println("tipoDocumentacion: " + number(r.xgetTipoDocumentacion()));
-            System.out.println("documentacion: " + r.getDocumentacion());
-            System.out.println("codigoMunicipio: " + r.getCodigoMunicipio());
-            System.out.println("codigoProvincia: " + r.getCodigoProvincia());
-            System.out.println("codigoResultado: " + number(r.xgetCodigoResultado()));
-            System.out.println("numeroConvivientes: " + number(r.xgetNumeroConvivientes()));
+            field("tipoDocumentacion", number(r.xgetTipoDocumentacion()));
+            field("documentacion", r.getDocumentacion());
+            field("codigoMunicipio", r.getCodigoMunicipio());
+            field("codigoProvincia", r.getCodigoProvincia());
+            field("codigoResultado", number(r.xgetCodigoResultado()));
+            field("numeroConvivientes", number(r.xgetNumeroConvivientes()));
             // The getter returns null when the element is absent, as PadroPicaTest checks, and
             // print() dereferences its argument, so the isSet test must come first.
             if (r.isSetDireccionEmpadronamiento()) {
                 print(r.getDireccionEmpadronamiento());
             }
-            System.out.println("fuente: " + r.getFuente());
+            field("fuente", r.getFuente());
             // Without this guard a missing element would reach number() as null and print as 0,
             // looking like a real value.
             if (r.isSetIdescatMotivo()) {
-                System.out.println("idescatMotivo: " + number(r.xgetIdescatMotivo()));
+                field("idescatMotivo", number(r.xgetIdescatMotivo()));
             }
         } else if (doc instanceof RespuestaResidenteDocument) {
             RespuestaResidenteDocument.RespuestaResidente r = ((RespuestaResidenteDocument) doc).getRespuestaResidente();
-            System.out.println("numExpedient: " + r.getNumExpedient());
-            System.out.println("tipoDocumentacion: " + number(r.xgetTipoDocumentacion()));
-            System.out.println("documentacion: " + r.getDocumentacion());
-            System.out.println("codigoResultado: " + number(r.xgetCodigoResultado()));
+            field("numExpedient", r.getNumExpedient());
+            field("tipoDocumentacion", number(r.xgetTipoDocumentacion()));
+            field("documentacion", r.getDocumentacion());
+            field("codigoResultado", number(r.xgetCodigoResultado()));
         } else {
             // The program leaves here without validating, because there is no typed root to report
             // on.
@@ -78,7 +78,7 @@
         List<XmlError> errors = new ArrayList<>();
         // The listener adds one XmlError to the list for each problem, and validate() returns
         // false whenever any is found, so the list is printed below only after the result.
-        System.out.println("valid: " + doc.validate(new XmlOptions().setErrorListener(errors)));
+        field("valid", doc.validate(new XmlOptions().setErrorListener(errors)));
         for (XmlError error : errors) {
             System.out.println("  " + error);
         }
@@ -101,23 +101,29 @@
         if (d.getLocalidad() != null) {
             print(d.getLocalidad());
         }
-        // CodigoPostal is not null-checked, so string concatenation prints null when the element
-        // is missing.
-        System.out.println("CodigoPostal: " + d.getCodigoPostal());
+        // CodigoPostal is not null-checked, so the printed value reads null when the element is
+        // missing.
+        field("CodigoPostal", d.getCodigoPostal());
         if (d.getVia() != null) {
-            System.out.println("Pseudovia: " + d.getVia().getPseudovia());
+            field("Pseudovia", d.getVia().getPseudovia());
         }
         // Planta and Puerta are read only when Numeracion exists, because both sit inside it.
         if (d.getNumeracion() != null) {
-            System.out.println("Planta: " + d.getNumeracion().getPlanta());
-            System.out.println("Puerta: " + d.getNumeracion().getPuerta());
+            field("Planta", d.getNumeracion().getPlanta());
+            field("Puerta", d.getNumeracion().getPuerta());
         }
     }
 
     static void print(LocalidadDocument.Localidad l) {
         // The codes are printed as strings, so leading zeros such as 019 are kept.
-        System.out.println("CodigoProvincia: " + l.getCodigoProvincia());
-        System.out.println("CodigoMunicipio: " + l.getCodigoMunicipio());
-        System.out.println("CodigoUnidadPoblacional: " + l.getCodigoUnidadPoblacional());
+        field("CodigoProvincia", l.getCodigoProvincia());
+        field("CodigoMunicipio", l.getCodigoMunicipio());
+        field("CodigoUnidadPoblacional", l.getCodigoUnidadPoblacional());
+    }
+
+    // One output line per field: the name, a colon and the value as string concatenation renders
+    // it, so a null value prints as null.
+    static void field(String name, Object value) {
+        System.out.println(name + ": " + value);
     }
 }
